This test class waits for asynchronous results in three places: the open-socket count after stop, the synthesizer's byte total, and the first final translation per speaker. Each place writes out its own deadline-and-sleep loop with slightly different loop conditions. Anyone changing the poll interval or the timeout has to find and edit all three, and the copies can drift. The waiting should live in one place, and each caller should keep only its own condition and assertion. Every check must keep its current strictness and its current failure messages.

The test class has one upper bound for waiting, WAIT_S, and polls in 20 ms steps in three places. stopClosesBothSockets computes a deadline, loops while the proxy's open socket count is above zero and the clock is before the deadline, sleeps 20 ms, then asserts the count is 0. awaitBytes does the same with its loop condition on bytes.get() below the expected value, then asserts equality. Recorder.awaitFinalTranslation puts the deadline test in the while header, scans finals for a matching translation inside the body, returns the match if there is one, sleeps, and throws an AssertionError carrying the statuses when the time runs out.

These are three copies of one idea written in three shapes. Two put the condition and the deadline together in the loop header. The third checks the deadline first and the condition in the body. Changing the interval, or moving the deadline arithmetic, would need three consistent edits. The third copy also mixes the search for a matching Sub with the waiting, so the method is harder to read than its purpose.

My plan is one static helper, pollUntil, which takes a java.util.function.BooleanSupplier. It computes the deadline from WAIT_S once, checks the condition, returns true as soon as the condition holds, returns false once the clock has reached the deadline, and otherwise sleeps 20 ms. It returns a boolean and does not assert. The three callers fail in different ways: two with assertEquals on a number, one with an AssertionError that lists statuses. Each caller should keep its own failure as it is now. An asserting helper would either erase those messages or need parameters to carry them.

I considered a second helper for the start callback. Both start() and restartedAstClientKeepsItsNewSession build a LinkedBlockingQueue and poll it for WAIT_S. The client's callback may hand back an error of a different type than the pipeline's, though, and start() treats anything that is not a Throwable as success. Folding the client test into that helper could turn a failed start into a pass, which would loosen a check. The queue code is short anyway, so I leave it alone and keep this change to the polling loops.

With the helper in place, stopClosesBothSockets becomes a single pollUntil call with the condition that proxy.openSocketCount() is zero, followed by the same assertEquals(0, ...). Take a run where the count starts at 2 and drops to 0 a few polls later. The old loop leaves the first time the count is not above zero, and the new one leaves the first time it equals zero. Both end on the same poll and the assertion passes. If the sockets never close, both wait out WAIT_S and the assertion fails with the count that remains. The comment above the wait still describes polling until zero or until WAIT_S runs out, so it stays true.

awaitBytes becomes pollUntil with the condition bytes.get() >= expected, followed by the unchanged assertEquals(expected, bytes.get()). Consider the second wait in synthesizerSpeaksEveryTextAcrossReconnects, where expected is 8960. If the total climbs 6400, 7680, 8960, both versions stop at 8960 and pass. If a repeated text pushed the total to 10240, both versions stop at the first value at or above 8960 and then fail the exact equality. A shortfall still waits the full WAIT_S and fails. The method's comment, which says both a shortfall and an excess fail, stays accurate.

For awaitFinalTranslation, I move the scan into a small private method on Recorder, firstFinalTranslation. It returns the first Sub whose speaker matches and whose kind is "translation", or null. awaitFinalTranslation then polls until that returns non-null, and throws the same AssertionError with the same text if the poll gives up. Otherwise it returns firstFinalTranslation(speaker) again. Calling it twice is safe because finals is only ever appended to, so whatever was first during the poll is still first afterwards. I note that in a comment so a later reader does not add a clear() without thinking about it. The lambda runs on the test thread and reads a CopyOnWriteArrayList, as the current loop does, so nothing changes about thread safety.

There is one small difference at the edge. The old awaitFinalTranslation exits when the deadline has passed after a sleep, without scanning one last time. pollUntil always evaluates the condition before it checks the clock, so a translation that lands during the final sleep now counts. The other two waits already behave this way in effect, because their assertions read the value after the loop ends. The helper therefore makes all three consistent. No assertion gets weaker: the expected values, the equality checks and the error message text are unchanged.

The import for BooleanSupplier goes next to the other java.util imports in alphabetical position. pollUntil sits beside awaitBytes with the other static helpers, and it has a short comment that states the interval, the bound and the return value. Recorder is a non-static inner class, so it can call the outer static helper directly.

No new test is needed, because the existing cases already exercise every wait. bridgedPcmGivesSubtitlesAndQueuedSpeech and arabicToChineseInboundGoesThroughQwenMt go through awaitFinalTranslation for both speakers. mutingStopsTheOutboundFeed depends on the first ME translation being the post-unmute speech. stopClosesBothSockets covers the socket wait, and synthesizerSpeaksEveryTextAcrossReconnects covers the exact byte totals in both directions. If any of these starts passing or failing differently after the refactor, the helper has changed behaviour.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,12 +148,9 @@
         assertNull(start("zh", "en", "en", "zh"));
         pipeline.stop();
         assertFalse(pipeline.isRunning());
-        long deadline = System.currentTimeMillis() + WAIT_S * 1000;
         // The proxy sees the sockets close only after the pipeline's stop returns, so the count is
         // polled until it reaches zero or WAIT_S runs out.
-        while (proxy.openSocketCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> proxy.openSocketCount() == 0);
         assertEquals(0, proxy.openSocketCount());
     }
 
@@ -224,14 +222,27 @@
     }
 
     /**
+     * Checks the condition every 20 ms until it holds or WAIT_S passes, and returns whether it
+     * held. The condition is checked before the deadline, so a result that lands during the last
+     * sleep still counts. Callers assert on their own terms.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_S * 1000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
      * Polls until at least the expected count arrives or WAIT_S passes, then asserts equality, so
      * a shortfall and an excess both fail.
      */
     private static void awaitBytes(AtomicInteger bytes, int expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_S * 1000;
-        while (bytes.get() < expected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> bytes.get() >= expected);
         assertEquals(expected, bytes.get());
     }
 
@@ -342,21 +353,28 @@
         }
 
         /**
-         * Scans the finals for the first translation from this speaker, polling every 20 ms. On
+         * Returns the first translation from this speaker among the finals so far, or null.
+         */
+        private Sub firstFinalTranslation(Speaker speaker) {
+            for (Sub s : finals) {
+                if (s.speaker == speaker && "translation".equals(s.kind)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the finals hold a translation from this speaker and returns the first one. On
          * timeout, the failure message includes the statuses gathered so far to show why no
          * translation came.
          */
         Sub awaitFinalTranslation(Speaker speaker) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + WAIT_S * 1000;
-            while (System.currentTimeMillis() < deadline) {
-                for (Sub s : finals) {
-                    if (s.speaker == speaker && "translation".equals(s.kind)) {
-                        return s;
-                    }
-                }
-                Thread.sleep(20);
-            }
-            throw new AssertionError("no final translation from " + speaker + "; statuses " + statuses);
+            if (!pollUntil(() -> firstFinalTranslation(speaker) != null)) {
+                throw new AssertionError("no final translation from " + speaker + "; statuses " + statuses);
+            }
+            // Finals are only ever appended, so the match the poll found is still the first one.
+            return firstFinalTranslation(speaker);
         }
     }
 }
